Folder navigation in the SD file manager does not match what its calls say. Setting a root folder a second time nests the new one inside whatever folder is current. Leaving a folder ignores the name given and steps up one level, and enough calls climb out of the app's own folder, after which asking for the current folder name throws. Setting a root should start afresh under the app folder. Leaving a named open folder should also leave everything opened below it, an unknown name should still step up one level, and the app folder should never be left.

The manager keeps its position as one flat mutable list, `paths`. The `init` block puts the app name in first, with spaces turned into underscores, and after that `setRootFolder` and `openDir` both simply append. `getCurrentDir` joins the list with the file separator, and `currentFolderName` returns the last element. The list has no notion of which element is the app folder, which is the root and which were opened along the way. All three navigation problems come from that missing distinction.

`setRootFolder` shows it most clearly. The name promises to set something, but the body calls `paths.add(name.trim(' '))`, and its own comment admits that a second call nests one folder deeper. Take the app name "My App", then `setRootFolder("data")`, `openDir("logs")` and `setRootFolder("export")`. Today the joined path is My_App/data/logs/export. A caller switching from one root to another almost certainly wants My_App/export, and that is what the new code gives.

`leaveDir` has a different mismatch. It takes a `dirName` and never looks at it; it pops the innermost segment whenever the list is not empty. With the root set to data and then `openDir("2024")` and `openDir("june")`, calling `leaveDir("2024")` today only drops june, so the position is My_App/data/2024, still inside the folder the caller has asked to leave. Under the new rule the same call drops 2024 along with june, and the position is My_App/data.

The third problem is the floor. The guard is `paths.size > 0`, so the app folder itself can be popped. On a fresh manager a single `leaveDir("x")` empties the list: `getCurrentDir` then returns an empty string, the current folder becomes the external files directory itself, and `currentFolderName` throws because `last()` finds nothing. One leave too many should not move the manager out of its own folder, so I want the app folder to be a fixed part of the position and not an element that can be removed.

The smallest fix would keep the flat list and work with indexes: cut back to size one before adding a root, and refuse to pop index zero. It would work, but it leaves the meaning of each position implied by its index, which is how the present confusion arises. I prefer a small private class, `FolderTrail`, holding the app folder as a constructor value, the root as a nullable string and the opened folders as a list. Each rule then reads as what it is, and the manager only delegates.

For leaving, the order of checks matters. I look first for the last opened folder with the given name and clear from there to the end. Using the last match means that with logs opened inside logs, `leaveDir("logs")` goes up one level and not two, which is also what happens today. Only when no opened folder matches do I consider the root, so an opened folder that shares the root's name is left before the root is.

Names that match nothing need a decision. Since the argument has been ignored until now, a caller may be passing something that never matched, perhaps an empty string or just the tail of a longer name. After `openDir("a/b")` the segment is stored whole, so `leaveDir("b")` matches nothing. Ignoring or rejecting such calls would strand those callers, so an unknown name still closes the innermost open folder, exactly the step they get now.

The root can still be left. If it is named, it goes together with everything opened below it. If nothing is open, any leave drops it, and the position is the app folder. That keeps a sequence of setting a root, opening a folder and leaving twice ending at My_App as it does today. Making the root a floor as well would be stricter, but it would change a balanced use that works now, and I see no need for that. When only the app folder remains, a further leave changes nothing.

One small unevenness stays. `setRootFolder` trims spaces from its name, while `leaveDir` compares the name as given. With the root set from "data " and a folder open below it, `leaveDir("data ")` does not match the stored data and so falls back to closing the innermost folder. That is the present behaviour for such a call, and trimming in `leaveDir` could make an opened folder whose name really contains an outer space impossible to match, so I leave the comparison exact.

The class also has a private `dirName` field that `openDir` assigns and nothing reads. Inside `leaveDir` the parameter of the same name hides it, which makes it look as if the last opened folder were being taken into account. With the trail holding the position, the field has no purpose and goes. The header comment also has to be brought up to date, because it describes `setRootFolder` as pushing and `leaveDir` as popping one.

What surrounds these calls stays put. `getCurrentDir` still returns a string joined with the same separator, so whatever builds a path from it needs no attention. `setRootFolder` and `openDir` still call `createDirIfNotExists` after moving. The constructor still takes a context and an app name, which is how the module builds the manager, and the signatures of the navigation methods are unchanged. For one root, ordinary opens and leaves in matching order, the paths are the same as before.

There is a consequence to accept on disk. An app that calls `setRootFolder` more than once per manager has probably been writing into nested folders, and files saved there remain where they are while the manager now looks directly under the app folder. Moving them would mean guessing which nesting was intended, so I do not attempt it. Whether any caller sets a root twice, or sets one after opening a folder, still has to be checked before release.

Tests should pin the final position through `currentFolderName` and `getCurrentFolder`. They should cover a second root replacing the first, a root set while folders are open, leaving an outer folder by name, equal names nested, an unknown name closing one level, and the root being left by name and by an extra call. The last case is a fresh manager where several `leaveDir` calls still give My_App, where today the name lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of folder names, starting with the app name with spaces replaced by underscores,
  * and joins it into a path under the app's external files directory. Each file method resolves its
- * names against that joined path. openDir and setRootFolder push a segment and create the folder.
- * leaveDir pops one. Failures are mostly printed and swallowed, but writeToFile lets its IO errors
- * propagate.
+ * names against that joined path. setRootFolder and openDir move to a folder and create it; setting
+ * a root again replaces the earlier one. leaveDir leaves the named folder and any opened below it,
+ * but never the app folder. Failures are mostly printed and swallowed, but writeToFile lets its IO
+ * errors propagate.
  */
 package it.valsavik.ambrogiolibrarytest.sdcardutil.filemanager
 
@@ -20,17 +21,12 @@
      * relative.
      */
     private val externalStorage: File? = context.getExternalFilesDir(null)
-    private val paths = mutableListOf<String>()
-
-    init {
-        val name = appName.replace(' ', '_')
-        paths.add(name)
-    }
+    private val folders = FolderTrail(appName.replace(' ', '_'))
 
     /**
      * For example, the segments My_App and logs give My_App/logs.
      */
-    private fun getCurrentDir(): String = paths.joinToString(File.separator)
+    private fun getCurrentDir(): String = folders.path
 
     private fun createDirIfNotExists(dir: String) {
         val file = File(externalStorage, dir)
@@ -42,17 +38,15 @@
     }
 
     override fun setRootFolder(name: String) {
-        // Appends rather than replaces, so a second call nests one folder deeper.
-        paths.add(name.trim(' '))
+        // Starts again from the app folder, so an earlier root and any open folders are dropped.
+        folders.setRoot(name.trim(' '))
         createDirIfNotExists(getCurrentDir())
     }
-
-    private var dirName: String? = null
 
     override fun getCurrentFolder(): File = File(externalStorage, getCurrentDir())
 
     override val currentFolderName: String
-        get() = paths.last()
+        get() = folders.current
 
     override fun deleteFile(filename: String) {
         try {
@@ -85,17 +79,15 @@
     }
 
     override fun openDir(dirname: String) {
-        paths.add(dirname)
-        dirName = dirname
+        folders.open(dirname)
         // Creates the directory under the newly joined path.
         createDirIfNotExists(getCurrentDir())
     }
 
     override fun leaveDir(dirName: String) {
-        // Pops the innermost segment. Once every segment is gone, currentFolderName throws because
-        // last() has nothing to return.
-        if (paths.size > 0)
-            paths.removeLast()
+        // Closes the named folder with everything opened below it. A name that is not open closes
+        // only the innermost folder.
+        folders.leave(dirName)
     }
 
     override fun getFilePaths(filenames: List<String>): List<File> {
@@ -121,3 +113,46 @@
 
     override fun getPath(filename: String): File = File(externalStorage, "${getCurrentDir()}/$filename")
 }
+
+/**
+ * The position below the external files directory: the app folder, then the root folder if one is
+ * set, then the folders opened from there, outermost first.
+ */
+private class FolderTrail(private val appFolder: String) {
+
+    private var rootFolder: String? = null
+    private val openFolders = mutableListOf<String>()
+
+    private val segments: List<String>
+        get() = listOfNotNull(appFolder, rootFolder) + openFolders
+
+    val path: String
+        get() = segments.joinToString(File.separator)
+
+    /** The innermost folder. There always is one, because the app folder is never left. */
+    val current: String
+        get() = segments.last()
+
+    fun setRoot(name: String) {
+        rootFolder = name
+        openFolders.clear()
+    }
+
+    fun open(name: String) {
+        openFolders.add(name)
+    }
+
+    fun leave(name: String) {
+        // The last match wins, so a folder nested in one of the same name is left first.
+        val index = openFolders.lastIndexOf(name)
+        if (index >= 0) {
+            openFolders.subList(index, openFolders.size).clear()
+        } else if (openFolders.isEmpty() || name == rootFolder) {
+            // Back to the app folder, which is as far up as this goes.
+            rootFolder = null
+            openFolders.clear()
+        } else {
+            openFolders.removeAt(openFolders.lastIndex)
+        }
+    }
+}
